The login screen can only be submitted by tapping the login button. Someone typing the account, password and server address has to leave the keyboard and reach for the button. Pressing Enter or the keyboard's action key on the server address field does nothing useful. The soft keyboard also stays open over the "登录中..." dialog. Login should work from the keyboard: the action key moves from account to password to server address, and on the last field it submits. When a required field is empty, focus should go to that field. The keyboard should close once the request is sent.

Right now the only way to start a login is the click listener on btnLogin. That lambda runs three things in order: the FastClickUtils.isFastClick() guard, the NetworkUtils.isConnected() check with its "请检查网络连接！" toast, and then requestLogin(). The three EditText fields get text watchers that keep mAccount, mPwd and mServerIp in sync, but nothing in initEvents sets their IME options or listens for editor actions. Whatever the keyboard shows on its action key comes only from the layout. Pressing it on the server address field at best closes the keyboard. The user still has to find and tap the button.

The missing keyboard path is the gap. It matters most on this screen because the user always types into three fields in a fixed order, and the last one, the server address, is usually typed last. A keyboard-driven login needs three things. The first two fields should advance to the next one. The last field should submit. Validation failures should leave the cursor where the user has to type next.

I want the keyboard submit and the button tap to share one entry point, so they behave the same. If I called requestLogin() directly from an editor action listener, the Enter key would skip both the fast-click guard and the network check. Copying those checks into a second lambda would let the two copies drift apart. So I move the body of the click lambda into a private attemptLogin() method, and the button listener becomes a one-line call to it. The comments that described the guard move with it. The fast-click comment is reworded, because the window now also covers Enter presses. Taps and key presses now pass through the same FastClickUtils window. That also protects against an IME that sends both an action and a key event for one press.

For the IME options, I set IME_ACTION_NEXT on etAccount and etPwd and IME_ACTION_DONE on etServerIp, in code, in initEvents. The NEXT action needs no listener, because single-line fields move focus to the next focusable view on their own. Whether the fields are single-line is set in the layout, and they probably are, since they hold an account, a password and an address. That still has to be checked. I deliberately do not call setSingleLine from code. On the password field that would replace the password transformation and show the text in clear, so I touch only the IME options.

The server field gets an OnEditorActionListener. IME_ACTION_DONE starts attemptLogin() and consumes the action. A hardware or numeric-pad Enter arrives with an IME_NULL action id and a KeyEvent. For that case I check the key code through a small static isEnterKey helper, which also tolerates a null event. The login starts only on ACTION_DOWN. I still return true for the matching key-up, so the release does not reach the field as a stray line break and the press does not trigger twice. Any other action returns false, so the default handling is left alone.

Focus on validation failure is the second half of the keyboard flow. The four checks in requestLogin currently show a toast and return, and the focus stays wherever it was. Once the login can be triggered from the server field, an empty account would leave the user looking at a toast with the cursor in the wrong place. Each check now also requests focus on its own field: etAccount for "请输入账号！", etPwd for "请输入密码！", and etServerIp for both "请输入服务器IP！" toasts. The second server check covers an address that is empty only after the "http://" prefix has been stripped. For that case I also move the cursor to the end with setSelection(etServerIp.length()), because the field still shows the prefix. The stripping only rewrote mServerIp, not the field. The toast texts and the order of the checks stay exactly as they are.

The third part is the soft keyboard. Nothing in requestLogin hides it before showing the wait dialog, so after a tap or a Done press it probably stays up behind or over "登录中...". I add a hideSoftInput() helper at the end of the class. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and uses the window token of the current focus. It falls back to btnLogin when nothing has focus, and it returns quietly if the manager is null. I call it in requestLogin only after every check has passed, immediately before the wait dialog is built. I put the call there rather than in attemptLogin, because on a validation failure the keyboard should stay open for the field that just received focus. Hiding it only once the request is really sent matches what the user expects.

I considered hiding the keyboard inside the editor action listener, since the IME path is where it is most visible. A button tap with the keyboard open has the same problem, though, so putting the call on the shared path after validation covers both.

The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all in the platform SDK, slotted into the existing alphabetical android block. No TextView import is needed, because the listener lambda's parameter types are inferred.

Nothing a caller relies on changes. LaunchActivity still starts the screen by class, and the view binding still binds the same five fields. No new field is added, the getLayoutId result and the init order are unchanged, and the ordering comment in init about calling initEvents before setText stays true. The request parameters, the stored keys and values, the BASE_URL handling and everything in parseJsonData are untouched.

Take a first example. A user types "admin", a password and "192.168.1.20:8080", then presses the action key on the server field. Today that press does nothing useful, and the login starts only after the user taps the button with the keyboard still covering part of the screen. With the new lines, the press runs attemptLogin(). The fast-click and network checks pass, the validation passes, the keyboard closes, and the POST goes to "http://192.168.1.20:8080" plus URL_LOGIN, exactly as the button would send it. In a second example, the account and password are filled and the server field contains only "http://". Today a button tap shows "请输入服务器IP！" and nothing else happens. Now the same toast appears whether the user taps or presses Done, focus moves to the server field with the cursor after "http://", and the keyboard stays up so the user can finish the address.

Edge cases: a press while offline still only shows the network toast, because attemptLogin keeps that check before requestLogin. A press with an empty account while the cursor sits in the server field moves focus back to the account field. Done on the server field while a request is already in flight is probably prevented by the modal wait dialog taking focus, and a quick repeat is still caught by FastClickUtils. If the layout already declares imeOptions, the values set in code take precedence, which matches the intended flow.

A test should cover several behaviours. An editor action of IME_ACTION_DONE on etServerIp should produce the same request as a click on btnLogin. An Enter key-down should trigger one login, and the matching key-up should trigger none. Each empty-field case should leave focus on the expected EditText with the unchanged toast text. The prefix-only server case should put the selection at the field's length. A successful submit should hide the soft input before the wait dialog appears, and a failed validation should leave it shown.

@@ -10,12 +10,17 @@
 package com.ixravan.command.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,35 +122,74 @@
                 mServerIp = s.toString().trim();
             }
         });
-        btnLogin.setOnClickListener(v -> {
-            // Repeated taps within the FastClickUtils window are ignored before any other check
-            // runs.
-            if (FastClickUtils.isFastClick()) return;
-
-            // Without a connection the request is not sent and nothing is validated.
-            if (!NetworkUtils.isConnected()){
-                ToastUtils.showShort("请检查网络连接！");
-                return;
-            }
-
-            requestLogin();
+        // 账号、密码框的键盘动作键跳到下一个输入框，服务器地址框的动作键直接登录
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etServerIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etServerIp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Only the key-down starts the login; the key-up is consumed as well so it does
+                // not reach the field as a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
+        btnLogin.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * 硬件键盘或数字小键盘的回车键
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 按钮点击和键盘回车共用的登录入口
+     */
+    private void attemptLogin() {
+        // Repeated taps or Enter presses within the FastClickUtils window are ignored before any
+        // other check runs.
+        if (FastClickUtils.isFastClick()) return;
+
+        // Without a connection the request is not sent and nothing is validated.
+        if (!NetworkUtils.isConnected()){
+            ToastUtils.showShort("请检查网络连接！");
+            return;
+        }
+
+        requestLogin();
     }
 
     /**
      * 请求服务器登录
      */
     private void requestLogin() {
+        // 校验失败时把焦点移到需要填写的输入框
         if (TextUtils.isEmpty(mAccount)) {
             ToastUtils.showShort("请输入账号！");
+            etAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(mPwd)) {
             ToastUtils.showShort("请输入密码！");
+            etPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(mServerIp)) {
             ToastUtils.showShort("请输入服务器IP！");
+            etServerIp.requestFocus();
             return;
         }
 
@@ -159,8 +203,15 @@
         // 只填了 "http://" 时去掉前缀后没有地址
         if (TextUtils.isEmpty(mServerIp)) {
             ToastUtils.showShort("请输入服务器IP！");
-            return;
-        }
+            // The field still shows the prefix, so the cursor goes after it.
+            etServerIp.requestFocus();
+            etServerIp.setSelection(etServerIp.length());
+            return;
+        }
+
+        // Hidden only once every check has passed, so a failed check keeps the keyboard open for
+        // the field that just received focus.
+        hideSoftInput();
 
         ProgressDialog waitDialog = DialogHelper.getWaitDialog(mContext, "登录中...");
         final Window window = waitDialog.getWindow();
@@ -279,5 +330,20 @@
                 });
     }
 
+    /**
+     * 发起登录请求前收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            focusView = btnLogin;
+        }
+        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+    }
+
 
 }
